A QR payment response carries its life time as text in `qrLifeTime` and its creation time as a number in `createdDate`, but nothing combines the two. Any screen that wants to show a countdown or stop offering a stale QR has to parse the text, convert the units and handle a missing creation time itself. Let the response report when its QR expires and how much time is left, with the caller stating the units because the fields do not. When the expiry cannot be determined, the answer must say so instead of looking like an expired QR.

Today `QrResponse` only stores the two halves of the expiry. `qrLifeTime` is a `lateinit var` of type `String`, and `createdDate` is a `Long` that stays 0 when the JSON has no "datetime" key. Working out whether a QR can still be paid therefore means parsing a string, scaling two numbers to a common unit and adding them, and each caller that needs this has to repeat it.

The 0 default is the easiest part to get wrong. With `createdDate` at 0 and `qrLifeTime` at "300", a plain sum in seconds gives 300000 milliseconds after the epoch, which is in 1970, so the QR looks long expired although its creation time is simply unknown. I want that case to give null, so that a caller can tell "unknown" from "expired". A creation time of 0 or below is treated as missing, because no real QR was created at the epoch.

The units are the other uncertainty. Neither property states one, and the serialized names "qr_life_time" and "datetime" do not either. I could assume seconds or minutes, but a wrong guess would be off by a factor of 60 without any visible failure. So `expiresAtMillis` takes a `TimeUnit` for the life time and another for the creation time, neither with a default, and whoever knows the API contract states them. I also assume that `createdDate` counts from the epoch, which is probably right for a numeric timestamp but should be checked against the API, so the KDoc says it.

Changing `qrLifeTime` to a `Long` would look tidier, but it changes the type that existing code reads and makes Gson fail on text that is not a number. The API interface returns this class from `getQrString`, and the mapper that builds an `OutletQr` also receives it, probably reading some of these properties. Plain functions leave the properties and their serialized names alone, and Gson maps fields, not functions, so parsing is unaffected.

Take `createdDate` = 1700000000 and `qrLifeTime` = "300", both in seconds. At present a caller gets just those two raw values. With the new functions, `expiresAtMillis` returns 1700000300000, and `remainingMillis` with `nowMillis` = 1700000100000 returns 200000. At 1700000300000 or later it returns 0, so 0 means expired and there is no negative value to handle.

Text that does not parse as a whole number, such as "3.5" or an empty string, gives null, and so does a negative life time. A life time of "0" is taken literally and expires at the moment of creation; if the API uses 0 to mean no limit, the caller has to handle that. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but the addition after it could still wrap to a negative number, so I cap the sum at `Long.MAX_VALUE` as well.

A missing "qr_life_time" is different from an unparsable one. The header comment already says that reading an unset `lateinit` property throws, and I keep that rule instead of hiding a malformed response. Since the creation time is checked first, a response that lacks both values returns null and does not throw, and the header should state this. The comments on `qrLifeTime` and `createdDate` should also point out the unstated unit and what 0 means for the expiry.

`remainingMillis` takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so tests need no real clock. A device clock that runs behind will show more time than is really left, so the result suits a display and not a decision about whether a payment is valid. Tests should pin down the example above, the exact expiry moment returning 0, null for a `createdDate` of 0, null for "3.5" and for "-1", mixed units such as "5" minutes with a creation time in seconds, and the cap for a very large life time.

@@ -3,11 +3,14 @@
  * the supported payment methods, a life time and a creation time. The lateinit properties are
  * filled by Gson through reflection, so if the JSON omits one or sends null, reading it throws.
  * equals, hashCode and toString each read all eight values, so they throw in that case too.
+ * expiresAtMillis and remainingMillis combine the life time with the creation time. They throw for
+ * a missing life time as well, unless the creation time is missing too, which gives null.
  */
 package app.merchant.model
 
 import com.google.gson.annotations.SerializedName
 import com.daltabex.payway.core.util.exception.ErrorStatus
+import java.util.concurrent.TimeUnit
 
 @Suppress("KDocMissingDocumentation")
 class QrResponse {
@@ -54,17 +57,51 @@
     lateinit var paymentMethods: List<PaymentMethod>
 
     /**
-     * The QR life time.
+     * The QR life time, kept as text. The response states no unit for it, so expiresAtMillis
+     * takes the unit from the caller.
      *
      */
     @SerializedName("qr_life_time")
     lateinit var qrLifeTime: String
 
     /**
-     * Stays 0 when the JSON has no "datetime" key.
+     * Stays 0 when the JSON has no "datetime" key. The expiry is then unknown.
      */
     @SerializedName("datetime")
     var createdDate: Long = 0
+
+    /**
+     * Returns the time at which the QR expires, in milliseconds since the epoch. createdDate is
+     * taken as a count of createdUnit since the epoch, and qrLifeTime as a count of lifeTimeUnit.
+     *
+     * Returns null when createdDate is not positive, or when qrLifeTime is negative or is not a
+     * whole number. A result too large for a Long is capped at Long.MAX_VALUE.
+     */
+    fun expiresAtMillis(lifeTimeUnit: TimeUnit, createdUnit: TimeUnit): Long? {
+        if (createdDate <= 0L) return null
+
+        val lifeTime = qrLifeTime.trim().toLongOrNull() ?: return null
+        if (lifeTime < 0L) return null
+
+        val createdMillis = createdUnit.toMillis(createdDate)
+        val lifeTimeMillis = lifeTimeUnit.toMillis(lifeTime)
+        if (createdMillis > Long.MAX_VALUE - lifeTimeMillis) return Long.MAX_VALUE
+
+        return createdMillis + lifeTimeMillis
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis before the QR expires, 0 once it has
+     * expired, or null when expiresAtMillis returns null.
+     */
+    fun remainingMillis(
+        lifeTimeUnit: TimeUnit,
+        createdUnit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val expiresAt = expiresAtMillis(lifeTimeUnit, createdUnit) ?: return null
+        return if (nowMillis >= expiresAt) 0L else expiresAt - nowMillis
+    }
 
     /**
      * Compares all eight values. The paymentMethods comparison is list equality, so it depends on
